When someone opens the editor for a list item, or for height or weight, every row looks the same. Nothing shows which value is stored now, although the birthday picker already gets the stored date. Height alone has 81 rows, so a user who wants to check or slightly adjust a value has to remember it. The row for the current value should be visibly marked in these dialogs. No row is marked when nothing usable is stored. What gets reported after a pick, both text and value, must stay exactly as it is today, without the mark.

showEditor already collects the stored texts for the item into current, straight from params. The birthday case hands current[0] to showDateEditor, but the height and weight cases call showNumberEditor with only the bounds, the unit and the listener, and the final showListEditor call passes the rows and an offset. For those dialogs the stored value is read and then dropped, so the user sees a plain list of candidates with no hint of where they stand.

The fix is mostly a matter of carrying that one text further and turning it into a row position. The list editor reports which + offset, so the reverse is simple: the row for a stored code is code minus offset. The number editor reports from + which, which is the same formula with from as the offset. Both dialogs therefore need one rule, not two.

That is why I let showNumberEditor build its rows and then call showListEditor with from as the offset. Its own dialog code sets the same title, passes the same kind of rows to setItems and reports the same pair of text and sum. Keeping two copies would mean marking rows in two places. After the change the number editor only knows how to name its rows, and the list editor owns display, marking and reporting.

The main trap is the reported text. The click handler sends shown[which] to the listener, and callers such as ProfilePopUpDialog and ProfileDetailFragment supply listeners that receive it, probably to display it. If I wrote the mark into shown itself, a user who picks the already current row would get a check mark in their profile text. So the mark goes on a copy that only setItems sees, and the handler keeps reading the plain array.

Take height with a stored "170". Today row 30 reads "170cm" like all its neighbours, and picking it reports "170cm" with 170. With the new code the offset is 140, 170 minus 140 gives position 30, and that row reads "✓ 170cm". Picking it still reports "170cm" and 170, because shown[30] has not been touched. Row 31 still reads "171cm" and reports 171.

The list items need care because the offset depends on addPleaseOption. With the option the offset is 0, so a stored "3" marks position 3, behind the leading entry. Without it the offset is 1 and the same "3" marks position 2. Both are the rows that report 3 when picked, so the mark always agrees with the reporting. Salary needs no special case, since its position 0 without the option reports 1 just like the others.

Code 0 is the awkward one. With the leading entry, position 0 reports 0, so plain arithmetic would put a check mark on "please choose". A number field that nobody has filled in probably reads as 0 too, and parsing a missing text falls back to 0. I treat all of these as nothing stored and mark nothing. A check mark beside a prompt would look like a real choice, which is worse than no mark at all.

Values outside the rows must be harmless as well. A stored height of "135" gives position -5, and a stored "230" gives position 90 in a list of 81 rows. The helper checks both ends before it writes, so such values leave the list as it looks today. I do not want to clamp to the nearest row, because that would claim the user has a height that they never entered. Text that is not a number falls back to 0 and ends up in the same unmarked state.

There is one more way to break something that works now. The call for plain list items never looks inside current, so an item without any field names would still open its list. Indexing current[0] at that point would throw for such an item. I do not know that any list item lacks a name, but reading the first value once, with a length check, costs one line and keeps that path open. Height, weight and the list call all use that single text.

I did consider replacing the number list with a wheel that opens on the stored number. It would spare the user the scrolling, but it also needs a starting number when nothing is stored and a confirm step in place of a single tap, so a careless confirm could save a height that nobody chose. The mark keeps the interaction as it is. Its limit is that a row far down, such as position 30, probably still has to be scrolled into view; scrolling there would need support from CustomDialog, which would have to be checked separately.

For the mark itself I use a check mark and a space in front of the row text. In front it survives if a long row is cut off at the end, which a trailing mark would not. It needs no translation, and it works with the array of strings that setItems takes today, so no new row layout is involved. The text lives in one constant, and the comments that describe the dialogs say that the mark is for display only.

Tests should pin down the link between mark and reported value. For height with "170", exactly row 30 is marked and picking it reports the plain "170cm" and 170. For a list item, "3" should mark position 3 with the leading entry and position 2 without it. A missing value, "0", "abc" and "135" for height should all leave every row plain. A last check is that the array used for reporting is the same before and after marking, since that is what keeps the mark out of the profile.

@@ -5,7 +5,8 @@
  * strings. showEditor takes the item's current values from a name-to-text map and opens one dialog
  * chosen by the item. Each dialog reports to a ProfileValueListener with its values in the order
  * of the item's names, so a caller can pass them straight to putValuesToMap or setFieldValues. The
- * dialogs themselves write nothing back.
+ * dialogs themselves write nothing back. List and number dialogs mark the row of the current value;
+ * the mark is for display only and is never part of the reported text.
  */
 package com.netease.huatian.module.profile;
 
@@ -44,6 +45,12 @@
 public class ProfileUtils {
 
     private static final String TAG = "ProfileUtils";
+
+    /**
+     * Put before the row of the current value in list and number dialogs. It stands in front so
+     * that it stays visible when a long row is cut off at the end.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * Called with the picked item, the text to show and the values for its field names.
@@ -235,7 +242,9 @@
      * list get that list (codes are 1-based, or 0-based behind a leading "please choose" entry
      * when addPleaseOption is set), height and weight get a list of numbers, the birthday a
      * date picker, places a province and city picker and the age, height and income requirements
-     * a range picker. The current values come from params.
+     * a range picker. The current values come from params. In the lists, the numbers included, the
+     * row of the current value is marked; a missing value, 0 or one outside the list marks no row.
+     * The listener always gets the row's text without the mark.
      */
     public static void showEditor(final Activity activity, final ProfileItem item, boolean isOwnProfile,
                                   final ProfileValueListener listener, Map<String, String> params,
@@ -248,6 +257,9 @@
         // current is indexed by name position: current[0] is the single value or the first of a
         // pair, and current[1] is the second.
         final String[] current = getValuesFromMap(item, params);
+        // The list and number editors mark this value. An item without names has none, and its
+        // list still opens.
+        String currentValue = current.length > 0 ? current[0] : null;
         switch (item) {
             case NAME:
             case SCHOOL:
@@ -261,10 +273,10 @@
             case HEIGHT:
                 // HEIGHT offers 140 to 220 cm, which is 81 entries. The reported value is the
                 // number itself, not its position.
-                showNumberEditor(activity, item, 140, 220, "cm", listener);
+                showNumberEditor(activity, item, 140, 220, "cm", currentValue, listener);
                 return;
             case WEIGHT:
-                showNumberEditor(activity, item, 35, 150, "kg", listener);
+                showNumberEditor(activity, item, 35, 150, "kg", currentValue, listener);
                 return;
             case BIRTHDAY:
                 showDateEditor(activity, item, current[0], listener);
@@ -338,21 +350,22 @@
         // With addPleaseOption, the leading entry sits at position 0 and reports 0, so real
         // entries keep codes from 1. Without it, offset 1 makes position 0 report 1. For SALARY
         // without the option, position 0 is income_ranges entry 1 and reports 1.
-        showListEditor(activity, item, shown, addPleaseOption ? 0 : 1, listener);
-    }
-
-    /**
-     * The value of the picked entry is its position plus offset.
+        showListEditor(activity, item, shown, addPleaseOption ? 0 : 1, currentValue, listener);
+    }
+
+    /**
+     * The value of the picked entry is its position plus offset. The entry whose value is current
+     * is shown with a mark.
      */
     private static void showListEditor(Activity activity, final ProfileItem item, final String[] shown,
-                                       final int offset, final ProfileValueListener listener) {
+                                       final int offset, String current, final ProfileValueListener listener) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setDialogTitle(ProfileItem.PROFILE_TITLES[item.ordinal()]);
-        dialog.setItems(shown, new DialogInterface.OnClickListener() {
+        dialog.setItems(markCurrent(shown, offset, current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The displayed text and the code are reported together. The code is the position
-                // plus offset, not a value looked up in the array.
+                // The plain text, without any mark, and the code are reported together. The code
+                // is the position plus offset, not a value looked up in the array.
                 listener.onValueChanged(item, shown[which], new Object[]{which + offset});
             }
         });
@@ -448,24 +461,34 @@
         dialog.show();
     }
 
-    private static void showNumberEditor(Activity activity, final ProfileItem item, final int from, int to,
-                                         String unit, final ProfileValueListener listener) {
+    private static void showNumberEditor(Activity activity, ProfileItem item, int from, int to,
+                                         String unit, String current, ProfileValueListener listener) {
         // The range is inclusive, with to - from + 1 entries; for example, 35 to 150 kg gives 116.
-        final String[] shown = new String[to - from + 1];
+        String[] shown = new String[to - from + 1];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = (from + i) + unit;
         }
-        CustomDialog dialog = new CustomDialog(activity);
-        dialog.setDialogTitle(ProfileItem.PROFILE_TITLES[item.ordinal()]);
-        dialog.setItems(shown, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The value is the number shown, from + position. Picking 170cm in the height list
-                // (position 30) reports 170.
-                listener.onValueChanged(item, shown[which], new Object[]{from + which});
-            }
-        });
-        dialog.show();
+        // The value is the number shown, from + position, so from serves as the list's offset.
+        // Picking 170cm in the height list (position 30) reports 170.
+        showListEditor(activity, item, shown, from, current, listener);
+    }
+
+    /**
+     * A copy of the entries for display, with the one whose value is current marked. The value of
+     * an entry is its position plus offset.
+     */
+    private static String[] markCurrent(String[] shown, int offset, String current) {
+        // The listener is given texts from shown, so the mark must not go into that array.
+        String[] marked = shown.clone();
+        // 0 stands for a missing or non-numeric value, for a number field never filled in and for
+        // the leading "please choose" entry, so it marks nothing.
+        int code = NumberUtils.parseInt(current, 0);
+        int position = code - offset;
+        // A value outside the list, such as a height of 135, marks nothing either.
+        if (code > 0 && position >= 0 && position < marked.length) {
+            marked[position] = CURRENT_MARK + marked[position];
+        }
+        return marked;
     }
 
     /**
